A scheduled message only accepts its start and end dates once its cron trigger is in place; before that, either setter fails with a NullPointerException. Moving both dates to a later or earlier period works only if they are set in the right order, and a refused date still shows up on the message although the trigger never took it. Dates should be accepted before the trigger exists and reach it when it arrives. It should be possible to move both dates together in either direction, and a refused date should leave message and trigger as they were.

The message keeps its dates twice: once in its own fields, which the getters return, and once in the Quartz trigger, which decides when the message fires. Both date setters write the field first and the trigger second. That order, together with the bare call on cronTrigger and the trigger's check of each date against the other, is the cause of everything I want to fix here. Whenever the second step fails, the first has already happened, and the two copies disagree from then on.

The simplest failure is a missing trigger. Take a fresh message with no trigger and call setStartDate with 1 June. Today the field becomes 1 June, then cronTrigger.setStartTime throws NullPointerException. The caller gets an exception, yet getStartDate answers 1 June as if the call had worked. If a trigger is set afterwards, setCronTrigger only stores the reference, so 1 June never reaches it. The comment in setStartDate already admits the trap, but nothing in the method helps a caller avoid it.

The second failure needs a trigger that is working properly. Quartz checks each date against the other one as it is set: a start after the current end is refused with IllegalArgumentException, and so is an end before the current start. Suppose a message runs from 1 June to 30 June and should move to 1 September through 30 September. Calling setStartDate first puts 1 September in the field, then the trigger refuses it because its end is still 30 June. The message claims September while the trigger still starts in June.

Setting the end first cures that case and breaks the opposite one. Moving the same message back to March means the end of 31 March is refused while the start is still 1 June. So a caller has to compare the old and new periods and choose the order of two plain setters accordingly. That knowledge belongs in the class that owns both dates, not in each place that reschedules a message.

For the missing trigger I let the setters accept the date and remember that it has not been handed over. Two private flags, startDatePending and endDatePending, record this per date, and setCronTrigger passes the marked dates on when a trigger arrives. In the example above, setStartDate with 1 June now returns normally, and the next trigger that is set gets 1 June as its start time before the message stores it.

I considered a simpler rule without flags: whenever a trigger is set, copy over any non-null date from the fields. That would change sequences that work today. A caller who replaces the trigger and then sets a new start and end would find the old end already on the new trigger, and a start beyond it would be refused where it is accepted now. With the flags, only dates that no trigger has yet received are carried over, and a replacement trigger otherwise keeps its own times, as it does at present.

The flags also settle what null means. A null end date is meaningful, since Quartz takes it as no end, so setEndDate(null) without a trigger is remembered and clears the end of the trigger that arrives later. A null start date is not something a trigger accepts, so without a trigger it simply leaves no start to hand over, and the trigger's own start stands. With a trigger in place, setStartDate(null) is still refused by the trigger itself.

For moving both dates I add one public method, setDateWindow, rather than making the single setters smarter. A single setter cannot know whether a conflicting date is a mistake or the first half of a move, and quietly clearing the other date would hide real mistakes. The new method knows both ends. It drops the trigger's end, sets the new start, then sets the new end, so neither date is ever measured against a leftover of the old period. June to September and June to March both go through the same way.

That sequence passes through a state with no end date, so it must not fail halfway. I check the two dates before touching the trigger: a null start or an end before the start raises IllegalArgumentException while everything is still as it was. The bound matches the one Quartz applies, so an end equal to the start is allowed. With no trigger present, setDateWindow makes the same check immediately and then marks both dates for handing over, which means an impossible period is reported to the caller who supplied it.

Handing over held dates uses the same check. If only the start was given, it is judged against the arriving trigger's own end, and the other way round for an end alone. When they contradict each other, setCronTrigger throws before the arriving trigger is altered and before the message stores it, and the dates stay marked for a later attempt. This means a single bad date given without a trigger surfaces later than it would with one. I accept that, because the message has no trigger to compare the date with until then.

In the single setters I swap the order, so the trigger is asked first and the field is written only if it agrees. This is visible to a caller who catches the exception: after a refused 1 September, getStartDate now answers 1 June, where today it answers 1 September. I think that is the honest answer, because 1 June is what the trigger still uses. The exception for a conflicting date is still the trigger's own, so its type and text do not change.

The line in setEndDate that advances the static counter when AlarmPointObject.z is set stays last in that method, so it still runs only after the end date has been accepted. The new method leaves that counter alone. The header comment must change as well, since it tells readers that the trigger has to be set before either date setter is called, which stops being true.

ScheduledMessagingServiceImpl creates its message as a ScheduledMessageImpl held in a ScheduledMessage variable. The existing setters keep their signatures, so that code compiles as before and can benefit from the relaxed order straight away. The method for moving both dates exists only on the implementation for now; offering it through the interface is a separate step, and whether the service reschedules existing messages at all still has to be checked.

Tests should cover dates set before the trigger, one at a time and together, and compare the trigger's start and end with the getters. They should move a June message to September and to March in one call, and confirm that a reversed period leaves both message and trigger unchanged. A refused single date should leave the getter on its earlier value. One more case should replace a trigger that already received its dates and confirm the new one keeps its own times, because that is the behaviour the flags are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled message's event template, its Quartz cron trigger, its job, and its start and
  * end dates. It reports whether the template's schedule frequency is one-time or recurring. The
- * start and end date setters write each date both to a field and to the trigger, so the trigger
- * must be set before either setter is called. Two static comparators order scheduled messages by
+ * start and end date setters write each date both to the trigger and to a field. Dates given while
+ * there is no trigger are held and handed over when one is set, and both dates can be moved
+ * together as one window. Two static comparators order scheduled messages by
  * template name or by the template owner's display name, ignoring case.
  */
 package com.mitebex.apex.model.scheduling;
@@ -32,6 +33,12 @@
 	private Date endDate;
 	
 	/**
+	 * Set while a date has been given to this message but no trigger has received it yet.
+	 */
+	private boolean startDatePending;
+	private boolean endDatePending;
+	
+	/**
 	 * Labels returned by getFrequency. Being static finals, they are given their values only by
 	 * the static block at the end of the class.
 	 */
@@ -41,7 +48,23 @@
 	public CronTrigger getCronTrigger() {
 		return cronTrigger;
 		}
+	
+	/**
+	 * Stores the trigger, first handing it any date that was set while there was no trigger. Dates
+	 * that an earlier trigger already received are not carried over, so a replacement trigger
+	 * keeps its own times.
+	 *
+	 * @throws IllegalArgumentException if the held dates do not fit the trigger's own times. The
+	 * trigger is then neither changed nor stored.
+	 */
 	public void setCronTrigger(CronTrigger cronTrigger) {
+		if (cronTrigger != null && (startDatePending || endDatePending)) {
+			Date start = startDatePending ? startDate : cronTrigger.getStartTime();
+			Date end = endDatePending ? endDate : cronTrigger.getEndTime();
+			applyWindow(cronTrigger, start, end);
+			startDatePending = false;
+			endDatePending = false;
+			}
 		this.cronTrigger = cronTrigger;
 		}
 	public EventTemplate getEventTemplate() {
@@ -59,18 +82,53 @@
 		}
 	
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;	
-		// cronTrigger must already be set, or this line throws NullPointerException after the
-		// field has been updated.
-		cronTrigger.setStartTime(startDate);
+		if (cronTrigger != null) {
+			// The trigger refuses a start after its end, so it is asked before the field changes.
+			cronTrigger.setStartTime(startDate);
+			}
+		else {
+			// No trigger accepts a null start, so null leaves nothing to hand over.
+			startDatePending = startDate != null;
+			}
+		this.startDate = startDate;
 		}
 	
 	public Date getStartDate() {
 		return startDate;
 		}
+	
+	/**
+	 * Moves both dates in one step. Unlike two separate setter calls, this works whether the new
+	 * window lies before or after the current one.
+	 *
+	 * @param startDate the new start, never null
+	 * @param endDate the new end, or null for no end
+	 * @throws IllegalArgumentException if the start is null or the end is before the start. The
+	 * message and its trigger then keep their dates.
+	 */
+	public void setDateWindow(Date startDate, Date endDate) {
+		if (cronTrigger != null) {
+			applyWindow(cronTrigger, startDate, endDate);
+			}
+		else {
+			checkWindow(startDate, endDate);
+			startDatePending = true;
+			endDatePending = true;
+			}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		}
+	
 	public void setEndDate(Date endDate) {
+		if (cronTrigger != null) {
+			// The trigger refuses an end before its start, so it is asked before the field changes.
+			cronTrigger.setEndTime(endDate);
+			}
+		else {
+			// A null end is held too: it clears the end of the trigger that is set later.
+			endDatePending = true;
+			}
 		this.endDate = endDate;
-		cronTrigger.setEndTime(endDate);
 		if(AlarmPointObject.z)counter++;
 		}
 	
@@ -103,6 +161,30 @@
 		}
 	
 	
+	/** Refuses a window that no trigger would accept. An end equal to the start is allowed. */
+	private static void checkWindow(Date start, Date end)
+		{
+		if (start == null)
+			{
+			throw new IllegalArgumentException("Start date cannot be null");
+			}
+		if (end != null && end.before(start))
+			{
+			throw new IllegalArgumentException("End date cannot be before start date");
+			}
+		}
+	
+	/** Writes both dates to the trigger, or throws before changing it. */
+	private static void applyWindow(CronTrigger trigger, Date start, Date end)
+		{
+		checkWindow(start, end);
+		// The trigger checks each date against the other one it holds. Without the old end, the
+		// new start cannot clash with it.
+		trigger.setEndTime(null);
+		trigger.setStartTime(start);
+		trigger.setEndTime(end);
+		}
+	
 	public static Comparator<ScheduledMessage> getScheduledMessageNameComparator()
 		{
 		return new ScheduledMessageNameComparator();
